The resize overlay looks up its border, four handles and four dot views with their proper types. Every method that later styles or sizes them then has to cast them back, and some copy them into short-lived locals first. The colour, press-highlight, visibility, corner-radius and sizing code is hard to read as a result, and a wrong cast would only show up at run time. Please make that code work with the views in their real types, with no casts at the point of use. Appearance, touch behaviour and everything other classes use must stay exactly the same.

The constructor already has each child view in its exact type. By the time it builds the LayoutBinding it holds sizeBorder as an RView, the four handles as RFrameLayout and the four dot views as RView. It passes all nine into the binding and keeps nothing else, so the type knowledge ends there. Every later method starts from binding.sizeBottom or a sibling field and has to state the type again before it can call getHelper().

The cost is easiest to see in refreshHandleStyle. Its thirteen styling calls each carry a cast, with an extra pair of parentheses wherever a method is called on the result. The interesting part of each line is which view gets which colour, and that is buried in the middle. A mistake such as setting a dots colour on a handle is harder to spot than it should be.

The same pressure shows up differently in the ACTION_DOWN branch. There the code opens with eight cast locals named bottom, bottomDots, left and so on, purely so that the four branches below are bearable. setFullScreenMode does it again with four locals of the same short names. One view therefore goes by two names within the class, and a reader has to match them up each time.

In total there are twenty-eight casts across five methods, and none of them decides anything. They repeat facts that the constructor has established. They also turn off the compiler's help: if a handle's class changed in the constructor lookup, these casts could still compile and then fail with a ClassCastException on the first press or restyle. I would rather have such a change rejected at build time.

The cause is simply that the typed references are dropped, so the fix is to keep them. I give the overlay nine private final fields, named like the constructor locals and typed like them, and assign them right after the binding is built. Each method can then say sizeBottom or sizeBottomDots directly, and the local aliases have no remaining purpose.

The obvious alternative is to tighten the field types in LayoutBinding itself. I leave that alone because its name is general and the casts suggest its fields are declared loosely on purpose, so other screens probably share it. Changing it for one overlay could reach much further than this job. Private fields here solve the problem where it is felt.

Another option is a small generic accessor that casts inside one method. That would tidy the call sites, but the unchecked step would still happen on every use, just out of sight. A third is to fold the four press branches into one helper that takes a handle and its dots. That is a reasonable idea, but it restructures the branch instead of clarifying the idiom, so I keep the branches as they are and only change what they refer to.

The public binding field has to remain. Code outside this class may read it, and keeping it costs nothing. The new fields are private, so they add nothing for other classes to depend on. The card class, which calls setBorderCornerRadius(cornerRadius) and setFullScreenMode(enabled), keeps the same signatures and gets the same effect from both.

Assignment order matters in the constructor. It calls setBorderCornerRadius itself a little after the listeners are attached, and that method will now read the sizeBorder field instead of going through binding. The nine assignments therefore have to come before that call, and placing them next to the binding creation satisfies this. The constructor locals share the field names, so the assignments need the this qualifier. The final modifier is a useful guard, since the compiler refuses a constructor that can complete with any of the nine unset.

There is one equivalence I depend on. The new fields hold exactly the objects passed to LayoutBinding, while the old code read them back from it. These are the same objects provided LayoutBinding stores each argument under the matching name and nobody reassigns its fields afterwards. Both are very probably true, given that the methods already cast each field to the class of the like-named local, but it is worth a quick look at that class before merging.

Take a restyle with fullScreenMode true as a concrete case. The present lines compute 0xAAFF5722 for the border, 0xD9FF5722 for the dots and 0x20FF5722 for the handles, then push them through the casts and scale every dot view back. The new lines compute the same three values, since those assignments are untouched, and make the same thirteen calls in the same order on the same views. With the flag false the blue set 0xAA448AFF, 0xD9448AFF and 0x20448AFF goes the same way.

Visibility behaves likewise. With a heightWeight of 10 and a widthWeight of 21, the present code sets the bottom handle to GONE and the right one to VISIBLE. The new lines keep both comparisons, so the answer is still GONE and VISIBLE. With 11 and 20 it is the reverse. Only the receiver of setVisibility is written differently.

For a press, I keep the identity checks in the order bottom, left, right, top, and in each branch the fill colour, dots colour and scale animation follow in that sequence. Pressing the left handle still touches only sizeLeft and sizeLeftDots. In setFullScreenMode each handle still has its own layout params fetched, changed and set back: top and right get three columns by the 52 dp size, left and bottom the 52 dp size by three rows. The single layoutParams variable is still reused from one handle to the next.

A test should pin down behaviour, not the fields. I would construct the overlay, send an ACTION_DOWN through each handle in turn, and check that only that handle and its dots take the pressed colours. Then I would call setFullScreenMode with both values and check the four handles' sizes and the colours. Weights of 10 and 11 high and 20 and 21 wide cover the visibility edges. All of these should pass both before and after, and comparing each typed view with its binding counterpart would settle the one assumption I make.

@@ -59,6 +59,19 @@
      * of those children has been found.
      */
     public final LayoutBinding binding;
+    /**
+     * The same border, handles and dot views that binding holds, kept in the types they were looked
+     * up as, so they can be styled and sized without casts.
+     */
+    private final RView sizeBorder;
+    private final RFrameLayout sizeBottom;
+    private final RView sizeBottomDots;
+    private final RFrameLayout sizeLeft;
+    private final RView sizeLeftDots;
+    private final RFrameLayout sizeRight;
+    private final RView sizeRightDots;
+    private final RFrameLayout sizeTop;
+    private final RView sizeTopDots;
     /**
      * Pixel size of the card's layout params captured on ACTION_DOWN; each move computes the new
      * size from these plus the total finger offset, not from the previous move.
@@ -142,6 +155,15 @@
                                             binding = new LayoutBinding(this, sizeBorder, sizeBottom, sizeBottomDots,
                                                     sizeLeft, sizeLeftDots, sizeRight, sizeRightDots, sizeTop,
                                                     sizeTopDots);
+                                            this.sizeBorder = sizeBorder;
+                                            this.sizeBottom = sizeBottom;
+                                            this.sizeBottomDots = sizeBottomDots;
+                                            this.sizeLeft = sizeLeft;
+                                            this.sizeLeftDots = sizeLeftDots;
+                                            this.sizeRight = sizeRight;
+                                            this.sizeRightDots = sizeRightDots;
+                                            this.sizeTop = sizeTop;
+                                            this.sizeTopDots = sizeTopDots;
                                             this.widget = widget;
                                             sizeTop.setOnTouchListener(this);
                                             sizeBottom.setOnTouchListener(this);
@@ -195,19 +217,19 @@
         int borderColor = fullScreenMode ? 0xAAFF5722 : 0xAA448AFF;
         int dotsColor = fullScreenMode ? 0xD9FF5722 : 0xD9448AFF;
         int handleColor = fullScreenMode ? 0x20FF5722 : 0x20448AFF;
-        ((RView) binding.sizeBorder).getHelper().setBorderColorNormal(borderColor);
-        ((RView) binding.sizeBottomDots).getHelper().setBackgroundColorNormal(dotsColor);
-        ((RView) binding.sizeLeftDots).getHelper().setBackgroundColorNormal(dotsColor);
-        ((RView) binding.sizeRightDots).getHelper().setBackgroundColorNormal(dotsColor);
-        ((RView) binding.sizeTopDots).getHelper().setBackgroundColorNormal(dotsColor);
-        ((RFrameLayout) binding.sizeBottom).getHelper().setBackgroundColorNormal(handleColor);
-        ((RFrameLayout) binding.sizeLeft).getHelper().setBackgroundColorNormal(handleColor);
-        ((RFrameLayout) binding.sizeRight).getHelper().setBackgroundColorNormal(handleColor);
-        ((RFrameLayout) binding.sizeTop).getHelper().setBackgroundColorNormal(handleColor);
-        animateScale((RView) binding.sizeBottomDots, false);
-        animateScale((RView) binding.sizeLeftDots, false);
-        animateScale((RView) binding.sizeRightDots, false);
-        animateScale((RView) binding.sizeTopDots, false);
+        sizeBorder.getHelper().setBorderColorNormal(borderColor);
+        sizeBottomDots.getHelper().setBackgroundColorNormal(dotsColor);
+        sizeLeftDots.getHelper().setBackgroundColorNormal(dotsColor);
+        sizeRightDots.getHelper().setBackgroundColorNormal(dotsColor);
+        sizeTopDots.getHelper().setBackgroundColorNormal(dotsColor);
+        sizeBottom.getHelper().setBackgroundColorNormal(handleColor);
+        sizeLeft.getHelper().setBackgroundColorNormal(handleColor);
+        sizeRight.getHelper().setBackgroundColorNormal(handleColor);
+        sizeTop.getHelper().setBackgroundColorNormal(handleColor);
+        animateScale(sizeBottomDots, false);
+        animateScale(sizeLeftDots, false);
+        animateScale(sizeRightDots, false);
+        animateScale(sizeTopDots, false);
     }
 
     /**
@@ -235,8 +257,8 @@
         WidgetInfo info = widget.getWidgetInfo();
         final int widthWeight = fullScreenMode ? info.getFullWidthWeight() : info.getWidthWeight();
         final int heightWeight = fullScreenMode ? info.getFullHeightWeight() : info.getHeightWeight();
-        ((RFrameLayout) binding.sizeBottom).setVisibility(heightWeight <= 10 ? View.GONE : View.VISIBLE);
-        ((RFrameLayout) binding.sizeRight).setVisibility(widthWeight <= 20 ? View.GONE : View.VISIBLE);
+        sizeBottom.setVisibility(heightWeight <= 10 ? View.GONE : View.VISIBLE);
+        sizeRight.setVisibility(widthWeight <= 20 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -383,30 +405,22 @@
                 startLocationY = SettingStore.getBooleanValue(item.key, item, false) ? info.getFullTopWeight() : info.getLocationY();
                 startWidthWeight = SettingStore.getBooleanValue(item.key, item, false) ? info.getFullWidthWeight() : info.getWidthWeight();
                 startHeightWeight = SettingStore.getBooleanValue(item.key, item, false) ? info.getFullHeightWeight() : info.getHeightWeight();
-                RFrameLayout bottom = (RFrameLayout) binding.sizeBottom;
-                RView bottomDots = (RView) binding.sizeBottomDots;
-                RFrameLayout left = (RFrameLayout) binding.sizeLeft;
-                RView leftDots = (RView) binding.sizeLeftDots;
-                RFrameLayout right = (RFrameLayout) binding.sizeRight;
-                RView rightDots = (RView) binding.sizeRightDots;
-                RFrameLayout top = (RFrameLayout) binding.sizeTop;
-                RView topDots = (RView) binding.sizeTopDots;
-                if (v == bottom) {
-                    bottom.getHelper().setBackgroundColorNormal(getSelectedHandleColor());
-                    bottomDots.getHelper().setBackgroundColorNormal(getSelectedDotsColor());
-                    animateScale(bottomDots, true);
-                } else if (v == left) {
-                    left.getHelper().setBackgroundColorNormal(getSelectedHandleColor());
-                    leftDots.getHelper().setBackgroundColorNormal(getSelectedDotsColor());
-                    animateScale(leftDots, true);
-                } else if (v == right) {
-                    right.getHelper().setBackgroundColorNormal(getSelectedHandleColor());
-                    rightDots.getHelper().setBackgroundColorNormal(getSelectedDotsColor());
-                    animateScale(rightDots, true);
-                } else if (v == top) {
-                    top.getHelper().setBackgroundColorNormal(getSelectedHandleColor());
-                    topDots.getHelper().setBackgroundColorNormal(getSelectedDotsColor());
-                    animateScale(topDots, true);
+                if (v == sizeBottom) {
+                    sizeBottom.getHelper().setBackgroundColorNormal(getSelectedHandleColor());
+                    sizeBottomDots.getHelper().setBackgroundColorNormal(getSelectedDotsColor());
+                    animateScale(sizeBottomDots, true);
+                } else if (v == sizeLeft) {
+                    sizeLeft.getHelper().setBackgroundColorNormal(getSelectedHandleColor());
+                    sizeLeftDots.getHelper().setBackgroundColorNormal(getSelectedDotsColor());
+                    animateScale(sizeLeftDots, true);
+                } else if (v == sizeRight) {
+                    sizeRight.getHelper().setBackgroundColorNormal(getSelectedHandleColor());
+                    sizeRightDots.getHelper().setBackgroundColorNormal(getSelectedDotsColor());
+                    animateScale(sizeRightDots, true);
+                } else if (v == sizeTop) {
+                    sizeTop.getHelper().setBackgroundColorNormal(getSelectedHandleColor());
+                    sizeTopDots.getHelper().setBackgroundColorNormal(getSelectedDotsColor());
+                    animateScale(sizeTopDots, true);
                 }
                 dragging = true;
                 // holding a handle long enough hands the gesture over as a long press; the event is
@@ -651,7 +665,7 @@
      * Sets the border outline's corner radius in pixels.
      */
     public void setBorderCornerRadius(int cornerRadius) {
-        ((RView) binding.sizeBorder).getHelper().setCornerRadius(cornerRadius);
+        sizeBorder.getHelper().setCornerRadius(cornerRadius);
     }
 
     /**
@@ -663,26 +677,22 @@
     public void setFullScreenMode(boolean b) {
         fullScreenMode = b;
         final int size = AppUtils.dpToPx(getContext(), 52.0F);
-        RFrameLayout top = (RFrameLayout) binding.sizeTop;
-        ViewGroup.LayoutParams layoutParams = top.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = sizeTop.getLayoutParams();
         layoutParams.width = (int) (WidgetContainer.getGridWidth() * 3.0F);
         layoutParams.height = size;
-        top.setLayoutParams(layoutParams);
-        RFrameLayout left = (RFrameLayout) binding.sizeLeft;
-        layoutParams = left.getLayoutParams();
+        sizeTop.setLayoutParams(layoutParams);
+        layoutParams = sizeLeft.getLayoutParams();
         layoutParams.width = size;
         layoutParams.height = (int) (WidgetContainer.getGridHeight() * 3.0F);
-        left.setLayoutParams(layoutParams);
-        RFrameLayout bottom = (RFrameLayout) binding.sizeBottom;
-        layoutParams = bottom.getLayoutParams();
+        sizeLeft.setLayoutParams(layoutParams);
+        layoutParams = sizeBottom.getLayoutParams();
         layoutParams.width = size;
         layoutParams.height = (int) (WidgetContainer.getGridHeight() * 3.0F);
-        bottom.setLayoutParams(layoutParams);
-        RFrameLayout right = (RFrameLayout) binding.sizeRight;
-        layoutParams = right.getLayoutParams();
+        sizeBottom.setLayoutParams(layoutParams);
+        layoutParams = sizeRight.getLayoutParams();
         layoutParams.width = (int) (WidgetContainer.getGridWidth() * 3.0F);
         layoutParams.height = size;
-        right.setLayoutParams(layoutParams);
+        sizeRight.setLayoutParams(layoutParams);
         updateHandleVisibility();
         refreshHandleStyle();
     }
